The document list screen can only be opened on the Image tab or, with the "isOpenPdf" extra, on the PDF tab. There is no way to start it on the All tab, so a caller that wants the combined list must open the screen and rely on the user to switch tabs. Callers should be able to pass an "openTab" integer extra (0 Image, 1 PDF, 2 All) to choose the starting page. The matching indicator should be the only one visible at start. Existing callers that send only "isOpenPdf", or nothing, must open exactly as they do today.

Today the starting page is decided by one boolean. onCreate reads "isOpenPdf" with a default of false. If it is true, it shows pdfIndicator, hides imageIndicator and calls setCurrentItem(1). Otherwise it does the reverse and calls setCurrentItem(0). Page 2, the All page, can only be reached after the screen is up, by a swipe or a click on allTabText. A caller that wants to land on All has no way to ask for it.

I cannot just call setCurrentItem(2) there and move on. As the existing comment says, setCurrentItem runs before the page-change listener is added, so onPageSelected does not fire for the starting page. Whatever starts the pager on All also has to set all three indicators itself. The start-up branches never touch allIndicator, so they cannot be copied for page 2. The only code that already sets all three indicators for every page is the if/else-if chain inside onPageSelected.

So I pull that chain out into a small public method, showIndicatorFor(int page). It makes only the indicator for pages 0, 1 or 2 visible and leaves everything alone for any other value. onPageSelected then calls it with viewPager.getCurrentItem(), which is the same value it tested before. The start-up code also calls it, just before setCurrentItem. This keeps one place that maps a page to its indicator, instead of a fourth copy of the same three visibility calls. The click handlers keep their own indicator lines. When a click changes the page, onPageSelected still runs afterwards and sets all three, so they need no change for this feature.

For the option itself I add a public constant EXTRA_OPEN_TAB holding "openTab", read with getIntExtra and a default of -1. The starting page is 1 if isOpenPdf is set and 0 otherwise. It is then replaced by the requested page only when that value lies from 0 to 2. I considered a second boolean such as an "open all" flag, but an int that matches the page index already fixed by the order of adds (Image 0, PDF 1, All 2) is easier to read. It also keeps working if the page order is ever used elsewhere. Turning isOpenPdf into an int is not an option, because existing callers send it as a boolean and the field is public.

Some examples. An intent with openTab set to 2 currently lands on page 0 with imageIndicator visible. With the new lines, startPage becomes 2, showIndicatorFor(2) makes allIndicator visible and hides pdfIndicator and imageIndicator, and the pager opens on All. An intent with isOpenPdf true and no openTab gives requestedPage -1, so startPage stays 1. That gives the same result as today: pdfIndicator visible, imageIndicator hidden, setCurrentItem(1). When both extras are present, openTab wins. An out-of-range value such as 7 or -3 is ignored, and the isOpenPdf rule decides.

One difference a caller may notice: on the default and PDF starts, allIndicator is now also set to INVISIBLE explicitly, where before its initial state came only from the layout. That is what the field comment asks for ("exactly one is meant to be visible, matching the current page"). The test's start-up assertion that imageIndicator is visible still holds. Swipe behaviour is unchanged, because onPageSelected reads getCurrentItem() and maps 0, 1 and 2 the same way. MainActivity starts the screen with no extras, so it still opens on Image.

I also update the comment above the start-up block to say that "openTab" in range takes priority. The comment in onPageSelected about reading the current item instead of position stays true. The new helper gets a Javadoc stating the page numbering and that other values change nothing.

A test should start the activity with openTab 2 and check three things: viewPager.getCurrentItem() is 2, allIndicator is VISIBLE, and the other two are INVISIBLE. It should also cover openTab 2 together with isOpenPdf true to confirm the priority, and an out-of-range openTab with isOpenPdf true to confirm the fallback to page 1. The existing swipe test, which moves from PDF back to page 0 and expects pdfIndicator hidden, should keep passing unchanged through the refactored onPageSelected.

@@ -103,6 +103,11 @@
      * on page 1 instead of page 0.
      */
     public boolean isOpenPdf = false;
+    /**
+     * Optional int intent extra naming the page to open first: 0 Image, 1 PDF or 2 All. When it is
+     * missing or out of that range, the "isOpenPdf" extra decides the starting page instead.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
     public NativeAd nativeAd;
 
     @Override
@@ -208,16 +213,15 @@
         viewPager.setAdapter(tabPagerAdapter);
 
         // setCurrentItem runs before the page-change listener is added, so onPageSelected does not
-        // fire for the starting page and the indicators must be set here.
-        if (isOpenPdf) {
-            pdfIndicator.setVisibility(View.VISIBLE);
-            imageIndicator.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(1);
-        } else {
-            pdfIndicator.setVisibility(View.INVISIBLE);
-            imageIndicator.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
-        }
+        // fire for the starting page and the indicators must be set here. An "openTab" extra from
+        // 0 to 2 takes priority over "isOpenPdf".
+        int startPage = isOpenPdf ? 1 : 0;
+        int requestedPage = getIntent().getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (requestedPage >= 0 && requestedPage <= 2) {
+            startPage = requestedPage;
+        }
+        showIndicatorFor(startPage);
+        viewPager.setCurrentItem(startPage);
 
         //ON PAGE CHANGED SELECTED
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -231,19 +235,7 @@
             public void onPageSelected(int position) {
 
                 // The current item is read instead of the position argument.
-                if (viewPager.getCurrentItem() == 0) {
-                    allIndicator.setVisibility(View.INVISIBLE);
-                    pdfIndicator.setVisibility(View.INVISIBLE);
-                    imageIndicator.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    allIndicator.setVisibility(View.INVISIBLE);
-                    pdfIndicator.setVisibility(View.VISIBLE);
-                    imageIndicator.setVisibility(View.INVISIBLE);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    allIndicator.setVisibility(View.VISIBLE);
-                    pdfIndicator.setVisibility(View.INVISIBLE);
-                    imageIndicator.setVisibility(View.INVISIBLE);
-                }
+                showIndicatorFor(viewPager.getCurrentItem());
             }
 
             @Override
@@ -260,6 +252,26 @@
         imageTabText.setOnClickListener(ActivityDocListSample.this);
         allTabText.setOnClickListener(ActivityDocListSample.this);
 
+    }
+
+    /**
+     * Makes only the indicator of the given page visible: 0 Image, 1 PDF, 2 All. Any other page
+     * leaves the indicators as they are.
+     */
+    public void showIndicatorFor(int page) {
+        if (page == 0) {
+            allIndicator.setVisibility(View.INVISIBLE);
+            pdfIndicator.setVisibility(View.INVISIBLE);
+            imageIndicator.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            allIndicator.setVisibility(View.INVISIBLE);
+            pdfIndicator.setVisibility(View.VISIBLE);
+            imageIndicator.setVisibility(View.INVISIBLE);
+        } else if (page == 2) {
+            allIndicator.setVisibility(View.VISIBLE);
+            pdfIndicator.setVisibility(View.INVISIBLE);
+            imageIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
